When loading the account fails, the account screen is stuck with that error for as long as its view model lives. Only the first initial intent ever starts a load, so a view that binds again after a failure gets the old error back and nothing is tried. A brief network drop should not require leaving the screen for good. An initial intent that arrives after a failed load should load the account again, and the old error should disappear once that new attempt is under way. Initial intents during a running load or after a successful one must still be ignored.

Today the filter takes InitialIntent events through take(1). The first one passes, that branch then completes, and every later one is lost, whatever became of the load it started. This is right when the load succeeds, because a view that binds again gets its state from the replayed stream and needs no second request. It is wrong when the load fails: the reducer stores the error, replay keeps handing it out, and the only intent that could start another load can no longer get through.

AccountFragment subscribes to states() and then passes its intents to processIntents, and the view model probably outlives the fragment's view in the usual way. So a returning view most likely sends a fresh InitialIntent already, and the comment in processIntents says outright that it is dropped. The missing piece is therefore not a new call for the fragment to make. The view model only has to decide differently about an event that it probably receives anyway.

The decision needs one fact: whether the next InitialIntent may start a load. I hold that in an AtomicBoolean, loadPermitted, which starts as true. The filter uses compareAndSet(true, false), so checking the permission and taking it are one step. A Failure result sets it back to true. Success and InFlight do not touch it, so a duplicate intent during a load, or one after a success, is still discarded. With a plain flag that is read and then written, a failure arriving on another thread between the two steps could be overwritten, and the retry would be lost. Results probably do come from a background thread at some point, so the atomic type is worth its import.

I considered simply dropping take(1), but then every bind would reload the account even after a success, which changes a case that works today. A separate public retry method would leave the rebind problem in place until some caller used it. A new intent type would reach beyond this class. Reading the error out of the latest state inside the filter would mean feeding the output of the chain back into its input, which is much harder to follow than one small permission.

The permission is restored in a doOnNext between the action processor and scan. That order matters: by the time the reduced error state goes out to a subscriber, the next InitialIntent is already allowed. If it were restored after the state had been emitted, a view that reacted at once to the error could have its retry dropped. The field also has to be initialised before statesObservable, because compose() runs while the object is being constructed. The comment that states this rule for intentsSubject has to cover the new field too.

The reducer needs a matching change. At present InFlight returns previousState as it is, which is harmless when there is only ever one load. With a retry it would leave the old error in the state for the whole second attempt. I make InFlight copy the state with error set to null and leave isSignedIn alone. On a first load the error is already null, so the copy equals the previous state and distinctUntilChanged drops it, and no extra emission reaches the view.

Take a first load that fails with error e, then a second InitialIntent whose load ends in Success(true). Under the present lines the states go from (null, null) to (null, e), and the second intent goes nowhere, so the view stays at (null, e). Under the new lines the second intent finds loadPermitted true. InFlight gives (null, null) and Success gives (true, null). If the first load ends in Success(true) instead, both versions reach (true, null) and ignore the second intent, because nothing has restored the permission.

Some edges deserve attention. If the retry fails as well, the permission comes back again, so each failure allows exactly one further attempt and there is no automatic loop. Two InitialIntent events right after a failure start a single load, since the first one takes the permission. The action processor has to accept a second LoadAccountAction after it has emitted a Failure. It probably handles each action separately and turns errors into results, but that still has to be checked. If it emits no InFlight at the start of a load, the old error simply stays until the new result arrives.

A test should drive the view model with an action processor whose results it controls. It should pin down that a second InitialIntent after Failure produces a second action, that the error is cleared on InFlight, and that isSignedIn survives that step. It should also check that a second InitialIntent produces no action while the first load is pending or after a Success, and that a first load still emits nothing new for InFlight. The last case protects views from a redundant render.

@@ -1,9 +1,10 @@
 /*
  * Turns account intents into a stream of AccountViewState. Intents arrive through processIntents
- * and enter intentsSubject. A filter keeps only the first InitialIntent, each intent is mapped to
- * an action, and the actions run through the action processor. The reducer folds the results into
- * states, starting from the idle state. The chain is built once in the constructor and replayed,
- * so every subscriber to states() gets the latest state at once.
+ * and enter intentsSubject. A filter keeps the first InitialIntent, plus one more after each failed
+ * load, so that a returning view can retry. Each intent is mapped to an action, and the actions run
+ * through the action processor. The reducer folds the results into states, starting from the idle
+ * state. The chain is built once in the constructor and replayed, so every subscriber to states()
+ * gets the latest state at once.
  */
 package cu.uci.android.apklis.ui.fragment.account.account
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AccountViewModel @Inject constructor(
@@ -24,8 +26,10 @@
     companion object {
         /**
          * Success replaces isSignedIn and clears any old error, and Failure keeps isSignedIn while
-         * setting the error. InFlight returns the previous state, which distinctUntilChanged then
-         * drops. Example: (isSignedIn null, error null) with Success(true) becomes (true, null).
+         * setting the error. InFlight clears the error of an earlier failed load, so a retry does
+         * not show it. On a first load there is no error yet, so the state stays equal and
+         * distinctUntilChanged drops it. Example: (isSignedIn null, error null) with Success(true)
+         * becomes (true, null), and (null, e) with InFlight becomes (null, null).
          */
         private val reducer = BiFunction { previousState: AccountViewState, result: AccountResult ->
             when (result) {
@@ -34,7 +38,8 @@
                         previousState.copy(isSignedIn = result.isSignedIn, error = null)
                     is AccountResult.LoadAccountResult.Failure ->
                         previousState.copy(error = result.error)
-                    AccountResult.LoadAccountResult.InFlight -> previousState
+                    AccountResult.LoadAccountResult.InFlight ->
+                        previousState.copy(error = null)
                 }
             }
         }
@@ -42,16 +47,36 @@
 
     private val intentsSubject: PublishSubject<AccountIntent> = PublishSubject.create()
     /**
-     * Must stay below intentsSubject, since compose() reads it during construction.
+     * True while the next InitialIntent may start a load: at the beginning and after each failed
+     * load. The InitialIntent that starts a load takes the permission, so another one that comes
+     * in while that load runs, or after it succeeded, is dropped. It is atomic because results may
+     * arrive on another thread than intents.
+     */
+    private val loadPermitted = AtomicBoolean(true)
+    /**
+     * Must stay below intentsSubject and loadPermitted, since compose() builds the chain on both
+     * during construction.
      */
     private val statesObservable: Observable<AccountViewState> = compose()
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    /**
+     * Permits another load once one has failed. It runs before the reducer, so the permission is
+     * back by the time a view sees the error. Success and InFlight leave the permission as it is.
+     */
+    private fun permitRetryAfterFailure(result: AccountResult) {
+        if (result is AccountResult.LoadAccountResult.Failure) {
+            loadPermitted.set(true)
+        }
+    }
+
+    // Lets an InitialIntent through only while loadPermitted is set, and clears it in the same
+    // step. All other intents pass unchanged.
     private fun getIntentFilter(): ObservableTransformer<AccountIntent, AccountIntent> =
         ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
-                    shared.ofType(AccountIntent.InitialIntent::class.java).take(1),
+                    shared.ofType(AccountIntent.InitialIntent::class.java)
+                        .filter { loadPermitted.compareAndSet(true, false) },
                     shared.notOfType(AccountIntent.InitialIntent::class.java)
                 )
             }
@@ -64,6 +89,7 @@
             .compose(getIntentFilter())
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::permitRetryAfterFailure)
             .scan(AccountViewState.idle(), reducer)
             .distinctUntilChanged()
             .replay(1)
@@ -77,8 +103,9 @@
     }
 
     override fun processIntents(intents: Observable<AccountIntent>) {
-        // Each call adds another source feeding the same subject. Because the filter sits
-        // downstream, an InitialIntent from a later bind is dropped.
+        // Each call adds another source feeding the same subject. The filter sits downstream, so an
+        // InitialIntent from a later bind is dropped while a load runs or once one has succeeded.
+        // After a failed load it goes through and loads the account again.
         intents.subscribe(intentsSubject)
     }
 
